Every time the adapter reports a change, the row throws away all of its item views and creates them again, even when the number of items is the same and only their content differs. That repeats the creation work for each item and loses whatever state the old views held, such as focus or a running animation. A screen should be able to choose to have its existing items bound again in place, with views created or removed only where the item count grows or shrinks. Screens that do not choose this must keep today's full rebuild.

Today onChanged does one thing regardless of what happened to the data: it calls removeAllViews, then walks the adapter's items, asks for a new holder at each index, tags and adds its view, and binds it. Nothing remembers the holders once the loop ends. The local variable is the only reference the layout ever has to them, so the next change cannot do anything except start again.

That is the cause of the waste. The adapter already separates creating a holder from binding it, which is what makes binding an old holder again possible, but the layout never takes advantage of the split. With three items and a change to one label, it removes three views, creates holders for 0, 1 and 2, and binds three times. Only the binding is needed. Any focus, pressed state or animation on the old views goes with them.

The fix is to keep the holders in a list, in item order, and let onChanged bind the ones it already has. Three items followed by another report of three items then means no calls to onCreateViewHolder and three to onBindViewHolder. Going from three to five keeps 0, 1 and 2 and creates only 3 and 4. Going from three to two removes the view at index 2, creates nothing and binds two.

I do not want this to be the default. The layout passes the item index as the second argument of onCreateViewHolder, so an adapter is free to pick a different layout depending on what sits at that index. Reusing the holder would then leave the wrong kind of view in place. There is also the binding itself: a holder that has only ever been bound once may set something for one state and never reset it for another. SuggestForYouHolder and ShareViewHolder both extend ItemViewHolder, and whether their binding is safe to repeat on the same view still has to be checked. So reuse is a switch on the layout, off at first, and its comment states both conditions.

I considered a hook on the holder instead, letting each one say whether it can be bound again. That would support mixed rows, but a holder replaced in the middle needs its view inserted at the right child index, and the views being dropped must leave before their replacements are created. For a short horizontal row that is a lot of machinery. With one switch per layout, creation only ever happens at the tail, so plain addView keeps the order right.

The tag rule needs care. A view that arrives with a tag is not added, yet its holder is still bound. I keep that exactly, which means the list can contain holders whose views are not children of the row. Once a view has been added it carries a tag as well, so the tag cannot later tell me which case I am in. Each holder therefore records whether the layout added its view. The flag is private to ItemViewHolder, which the enclosing class can still read, and subclasses see no new contract.

Keeping holders also introduces a danger the present code does not have. Because it starts with removeAllViews, it recovers from anything: children declared in a layout file, a view someone else added, or a call to removeAllViews from outside. If I trusted my list blindly, a row emptied from outside would stay empty, since every holder would look as though it were still in place. So before reusing anything I compare the list with the actual children, in order and in number. If they differ, the layout falls back to the full rebuild.

The comparison is simple. I walk the holders, and for each one whose view was added I expect the next child to be that same view. At the end, the number of matched children must equal getChildCount. A missing child makes getChildAt return null, which does not match, so a row emptied from outside is caught without a special case. An extra child is caught by the final count. An adapter that hands out one holder for two positions also ends up in the fallback, because the second pass clears the flag and the count no longer agrees.

Changing adapters matters too. Holders made by one adapter must never be bound by another, so setAdapterInternal clears the list. It must not touch the views, because passing null simply detaches and the current children are left as they are when there is no adapter. Clearing only the list gives the right result on the next change: if three children remain and no holders are known, the counts are 0 and 3, the row is not considered intact, and everything is rebuilt for the new adapter just as it is now.

I record holders whether or not reuse is on. The cost is small, since the layout already holds the views themselves, and it means a screen that turns reuse on after the first build benefits from the very next change. Turning it off again needs no cleanup either, because the following change takes the full path and empties the list.

For everyone who leaves the switch alone, the sequence stays the same: removeAllViews, then for each index create, tag and add if untagged, and bind. Callers such as ShareDialog and ShareNormalDialog only hand over an adapter, so they need no alteration. The loop still asks the adapter for its count on each pass, and creation and binding still alternate item by item, so an adapter that relies on that interleaving sees no difference.

The comment at the top of the class says the views are rebuilt on every change, which stops being the whole truth, so I reword it. The explanation above the loop uses three items as its example, and I keep that example while adding what happens to holders that were kept. The note on setAdapterInternal should also say that the old holders are forgotten while their views stay until the next change.

Tests should use a counting adapter. With reuse off, two reports of three items should give six creations and six bindings. With reuse on, they should give three creations and six bindings, and the same view instances should still be children. Further cases worth pinning down are growing to five, shrinking to two and to zero, a pre-tagged view that is bound but never added, removeAllViews called between two changes, and an adapter swap after which no old holder reaches the new adapter.

@@ -1,7 +1,8 @@
 /*
- * Lays out one child view per adapter item in a horizontal LinearLayout and rebuilds them whenever
+ * Lays out one child view per adapter item in a horizontal LinearLayout and refreshes them whenever
  * the adapter reports a change. The layout registers itself as the adapter's data observer, and
- * dispatchChanged on AdapterDataObservable triggers the rebuild through onChanged.
+ * dispatchChanged on AdapterDataObservable triggers the refresh through onChanged. A refresh
+ * rebuilds every child, unless holder reuse is switched on and the existing ones can be kept.
  */
 package za.co.brivevik.vodapay.ads.view;
 
@@ -16,9 +17,16 @@
 import app.common.adapter.BaseSuggestAdapter;
 import app.wallet.core.shared.ads.listener.AdapterDataObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsRecycleStatusLayout extends LinearLayout implements AdapterDataObserver {
 
     public BaseSuggestAdapter adapter;
+
+    // Holders created by the current adapter, in item order.
+    private final List<ItemViewHolder> holders = new ArrayList<>();
+    private boolean reuseHolders = false;
 
     public AdsRecycleStatusLayout(Context context) {
         super(context);
@@ -43,6 +51,15 @@
         return adapter;
     }
 
+    /**
+     * Chooses whether a change binds the existing holders again instead of rebuilding every view.
+     * Off by default. Switch it on only if the adapter creates the same kind of holder for a
+     * position whatever its data, and if binding resets everything an earlier bind may have set.
+     */
+    public void setReuseHolders(boolean reuseHolders) {
+        this.reuseHolders = reuseHolders;
+    }
+
     public void init(Context context) {
         setOrientation(HORIZONTAL);
     }
@@ -52,7 +69,8 @@
 
     /**
      * Unregisters from the old adapter before registering with the new one, so only one adapter
-     * can trigger rebuilds. Passing null simply detaches.
+     * can trigger rebuilds. Passing null simply detaches. The old adapter's holders are forgotten,
+     * while their views stay until the next change.
      */
     public void setAdapterInternal(@Nullable BaseSuggestAdapter adapter) {
         BaseSuggestAdapter oldAdapter = this.adapter;
@@ -60,6 +78,8 @@
             oldAdapter.unregisterAdapterDataObserver(this);
         }
 
+        // Holders of one adapter must never be bound by another.
+        holders.clear();
         this.adapter = adapter;
         if (this.adapter != null) {
             this.adapter.registerAdapterDataObserver(this);
@@ -70,19 +90,60 @@
     public void onChanged() {
         // With no adapter the current children are left as they are.
         if (adapter == null)return ;
-        removeAllViews();
+        if (reuseHolders && isRowIntact()) {
+            trimHolders(adapter.getItemCount());
+        } else {
+            removeAllViews();
+            holders.clear();
+        }
 
-        // For 3 items: all views are removed, then holders 0, 1 and 2 are created, each untagged
-        // view is tagged with its index and added, and every holder is bound.
+        // For 3 items after a full removal: holders 0, 1 and 2 are created and each is bound.
+        // If holders 0 and 1 were kept, only holder 2 is created, and all three are bound.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            ItemViewHolder viewHolder = adapter.onCreateViewHolder(this, i);
-            // A view that already has a tag is not added, but its holder is still bound.
-            if (viewHolder.itemView.getTag() == null){
-                viewHolder.itemView.setTag(i);
-                addView(viewHolder.itemView);
-            }
+            ItemViewHolder viewHolder = i < holders.size() ? holders.get(i) : createHolder(i);
             adapter.onBindViewHolder(viewHolder, i);
         }
+    }
+
+    /**
+     * Creates the holder for the next position, tags an untagged view with its index and adds it.
+     */
+    private ItemViewHolder createHolder(int position) {
+        ItemViewHolder viewHolder = adapter.onCreateViewHolder(this, position);
+        // A view that already has a tag is not added, but its holder is still kept and bound.
+        viewHolder.added = viewHolder.itemView.getTag() == null;
+        if (viewHolder.added) {
+            viewHolder.itemView.setTag(position);
+            addView(viewHolder.itemView);
+        }
+        holders.add(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Drops the holders from itemCount onwards, together with the views that were added for them.
+     */
+    private void trimHolders(int itemCount) {
+        for (int i = holders.size() - 1; i >= itemCount; i--) {
+            ItemViewHolder viewHolder = holders.remove(i);
+            if (viewHolder.added) {
+                removeView(viewHolder.itemView);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the children are exactly the views added for the known holders, in order.
+     * Views added or removed from outside make this false, which leads to a full rebuild.
+     */
+    private boolean isRowIntact() {
+        int childIndex = 0;
+        for (ItemViewHolder viewHolder : holders) {
+            if (viewHolder.added && getChildAt(childIndex++) != viewHolder.itemView) {
+                return false;
+            }
+        }
+        return childIndex == getChildCount();
     }
 
     public static class AdapterDataObservable extends Observable<AdapterDataObserver> {
@@ -99,6 +160,8 @@
 
     public static abstract class ItemViewHolder<VH> {
         public View itemView;
+        // Whether the layout added itemView as a child; false if the view came with a tag.
+        private boolean added;
 
         public ItemViewHolder(View itemView) {
             this.itemView = itemView;
